Code that starts the issue-refunds flow cannot find out how that flow ended. When the workflow exits, the runner either pops its screens or passes the return items to the exchanges host, and the starter hears nothing. It cannot tell a plain exit from an exchange, or a seller who backed out at once from one whose refund results were already passed on. Let a caller of startWorkflow optionally be told, once per run, which way the flow was left and which kinds of refund result were handed over first. Existing calls must behave as they do now.

The runner receives every output of the issue-refunds workflow and routes it. For ExitIssueRefunds it calls container.goBackPastWorkflow, and for ExitIssueRefundsForExchange it calls exchangesHost.onReturnItemsAddedToCart. Neither branch does anything else, so whoever called startWorkflow gets no signal that the run is over. That method only sets the props and ensures the workflow, and it returns nothing.

The two exits mean different things to a host. In one the seller leaves and the screens are popped, and in the other the return items go into a cart and the exchanges host takes over navigation. A host may also care whether anything happened before the exit. Leaving straight away is not the same as leaving after a card-present result has gone to issueRefundScopeRunner. The runner is the one place that sees all of this pass by, so it is the right place to summarise it.

I add a second startWorkflow that takes the props and an onExit callback. The callback receives a RunSummary with two values: a RunExit, which is CLOSED or EXCHANGE, and the set of RefundStep values recorded before the exit. Each routing branch that hands a refund output to the scope runner records its own step, and both exit branches finish by reporting.

One alternative is to expose the raw output stream, because the runner already consumes one. That would give callers every workflow output, including payloads that only the scope runner needs, and each caller would have to repeat the routing knowledge to extract a simple answer. Another alternative is a constructor parameter. The generated factory calls this constructor with exactly seven arguments, and a callback belongs to one run rather than to the runner's whole life. An overload avoids both problems.

I leave the IssueRefundsWorkflowRunner interface alone, because a new abstract member there would force every other implementation to change, and there may be fakes of it in tests. IssueRefundScope holds its runner as a RealIssueRefundsWorkflowRunner, so it can reach the overload on the concrete class. If callers that only know the interface need the callback later, the method can be promoted then.

The main design question is what the existing startWorkflow(props) should do to a callback that is already registered. The comment in that method says that the workflow may be created or kept running, so a call can be a change of props in the middle of a run. The scope runner probably makes such calls as a refund moves from one stage to the next. If the plain call cleared the callback, the starter would silently lose its answer. So the plain call leaves the callback and the recorded steps untouched, and only the new overload resets them.

Order matters inside the overload. It stores the callback and clears the steps before it delegates to the existing method. If the workflow emitted an output while it was starting, that output would then be counted against the new run. With the opposite order, a very early exit could find no callback, or the clearing could erase a step that had just been recorded.

Order matters on the way out as well. The report comes after the navigation call or the hand-off to the exchanges host, so the callback runs when that call has returned. Inside reportExit I build the summary from a copy of the set, then clear both fields, and only then invoke the callback. A callback may therefore start a new run with its own callback without having it wiped. The copy also means that later recording cannot alter a summary that somebody has kept.

Clearing on exit also gives the guarantee of one call per run. The exchange branch does not pop the workflow's screens, so a further exit output might still arrive afterwards. By then the callback is null, and reportExit only empties the step set. Runs without a callback go through the same path: steps are recorded, nothing is invoked, and the set is empty again after the exit.

The gift-card branch needs care, because only a GiftCardToRefundTo result is forwarded and any other gift-card output is dropped. I record GIFT_CARD inside that condition, so a dropped output does not appear as something that was handed over. For all four steps the meaning is only that an output was passed to the scope runner. A buyer-terminal or card-present output may well describe a cancellation or a failure, so the comment on RefundStep says that a step is no proof that money was refunded.

Take a run in which a HandleCardPresentRefundWorkflowResult is followed by ExitIssueRefunds. Today the result goes to handleCardPresentResult, the container goes back past the workflow, and the starter learns nothing. With the callback, the same two calls happen and onExit then receives RunSummary(CLOSED, {CARD_PRESENT}). Now take a run with a gift-card output that is not a GiftCardToRefundTo, followed by ExitIssueRefundsForExchange. Today the first is dropped and the second calls the exchanges host. In the new version that is still so, and onExit receives RunSummary(EXCHANGE, {}), with an empty set.

One case remains open. If the scope is destroyed before the workflow emits an exit, the callback is never called and the runner keeps its reference. The runner probably lives no longer than the refund scope, in which case the reference goes away with it, but that lifetime still has to be checked. I do not report a teardown as an exit, because no exit output was received and neither RunExit value would be true. The fields are also unsynchronised, which rests on outputs and starts both arriving on the main thread, as the screen handling strongly suggests.

Tests should pin down both exit values, and that the container or exchanges host is called before onExit. They should check that each of the four forwarded outputs adds its step, and that a dropped gift-card output adds none. They should also cover a second exit that does not call onExit again, a plain startWorkflow in mid-run that keeps the callback and steps, and a callback that starts another run and later gets that run's own summary. A run started with props alone should still make the same calls as today.

@@ -4,7 +4,8 @@
  * type: to leave the flow, to hand returned items to the exchanges host, or to pass card-present,
  * buyer-terminal, gift-card or orders results to the refund scope runner. Both subscriptions are
  * bound to the Mortar scope being entered. A run starts through startWorkflow, which sets props
- * before ensuring the workflow exists.
+ * before ensuring the workflow exists. A caller that also passes a callback to startWorkflow is told
+ * once how the flow was left and which refund results were handed over before that.
  */
 package com.squareup.ui.activity
 
@@ -43,6 +44,15 @@
   )
 ), IssueRefundsWorkflowRunner {
   /**
+   * Told how the current run ends. It is dropped just before it is called, so it sees one exit at
+   * most.
+   */
+  private var runExitCallback: ((RunSummary) -> Unit)? = null
+
+  /** The kinds of refund output handed to the refund scope runner in the current run. */
+  private val handledSteps = mutableSetOf<RefundStep>()
+
+  /**
    * The base implementation runs first, and only then are the screen and result streams subscribed
    * for the life of newScope.
    */
@@ -61,15 +71,18 @@
             // Pops the container's history back past every screen registered under this runner's
             // service name.
             container.goBackPastWorkflow(IssueRefundsWorkflowRunner.NAME)
+            reportExit(RunExit.CLOSED)
           }
 
           is IssueRefundsWorkflowOutput.ExitIssueRefundsForExchange -> {
             // This branch does not pop the workflow's screens here; navigation after adding return
             // items is left to the exchanges host.
             exchangesHost.onReturnItemsAddedToCart(output.refundContext)
+            reportExit(RunExit.EXCHANGE)
           }
 
           is IssueRefundsWorkflowOutput.HandleBuyerTerminalRefundOutput -> {
+            handledSteps += RefundStep.BUYER_TERMINAL
             // A processing device must be chosen only when a terminal is connected, the reader
             // supports tap, and a tender needs card authorization; the card-present branch below uses the same
             // rule, so change both together.
@@ -85,6 +98,7 @@
             )
           }
           is IssueRefundsWorkflowOutput.HandleCardPresentRefundWorkflowResult -> {
+            handledSteps += RefundStep.CARD_PRESENT
             // The device-selection flag is computed the same way as in the buyer-terminal branch
             // above.
             issueRefundScopeRunner.handleCardPresentResult(
@@ -101,8 +115,9 @@
           is IssueRefundsWorkflowOutput.HandleGiftCardRefundOutput -> {
             val giftCardRefundOutput = output.output
             // Only a GiftCardToRefundTo result is forwarded, and any other gift-card output is
-            // dropped without navigation.
+            // dropped without navigation and is not recorded as a handled step.
             if (giftCardRefundOutput is GiftCardRefundOutput.GiftCardToRefundTo) {
+              handledSteps += RefundStep.GIFT_CARD
               issueRefundScopeRunner.handleGiftCardRefundResult(
                 giftCardRefundOutput,
                 output.cardProcessingDeviceSelection
@@ -110,6 +125,7 @@
             }
           }
           is IssueRefundsWorkflowOutput.HandleOrdersRefundOutput -> {
+            handledSteps += RefundStep.ORDERS
             issueRefundScopeRunner.handleOrdersRefundOutput(output.output)
           }
         }
@@ -122,4 +138,53 @@
     setProps(props)
     ensureWorkflow()
   }
+
+  /**
+   * Starts the workflow like the overload above, and calls onExit once when the flow is left, after
+   * the navigation or hand-off for that exit. Calling the overload above during the run keeps
+   * onExit and the steps recorded so far.
+   */
+  fun startWorkflow(
+    props: IssueRefundsWorkflowProps,
+    onExit: (RunSummary) -> Unit
+  ) {
+    // Tracking is reset first, so an output emitted while the workflow starts counts for this run.
+    runExitCallback = onExit
+    handledSteps.clear()
+    startWorkflow(props)
+  }
+
+  private fun reportExit(exit: RunExit) {
+    val callback = runExitCallback
+    val summary = RunSummary(exit, handledSteps.toSet())
+    // Both are cleared before the call, so the callback may itself start a new run.
+    runExitCallback = null
+    handledSteps.clear()
+    callback?.invoke(summary)
+  }
+
+  /** How a run was left, and what it handed to the refund scope runner before that. */
+  data class RunSummary(
+    val exit: RunExit,
+    val handledSteps: Set<RefundStep>
+  )
+
+  enum class RunExit {
+    /** The flow was left and its screens were popped. */
+    CLOSED,
+
+    /** The return items were passed to the exchanges host. */
+    EXCHANGE
+  }
+
+  /**
+   * A kind of output that was handed to the refund scope runner. It does not prove that money was
+   * refunded, because the output may also describe a refund that did not go through.
+   */
+  enum class RefundStep {
+    BUYER_TERMINAL,
+    CARD_PRESENT,
+    GIFT_CARD,
+    ORDERS
+  }
 }
